The three data-saving switches on the services screen can be tapped before the app knows their real state. Until the status check answers, every switch is drawn off and treated as unregistered. An early tap therefore sends a register request for a service that may already be active. The switches also stay tappable while a register or unregister request is still running, so a second request can overlap the first. If a status check fails, retrying the error view or pulling to refresh never reads the statuses again.

Each switch should only be usable once its status is known and no other service request is pending. Retry and pull-to-refresh should read the statuses again.

Today the stored statuses `aData`, `bData` and `eData` start as `STATUS_UNREGISTER`. The switch listeners ignore `isChecked` and act only on that stored value. Take a slow network: `switchAData` is drawn unchecked and enabled, `aData` is 2, and the user taps it before `checkDataService(ADATA)` replies. The listener sees 2 and calls `registerService(ADATA)`, whatever the server actually holds. The screen treats "not read yet" as "unregistered", and that is the root of the problem.

I want a separate local value for a status that has not been read, and I want every switch to be enabled only when its own status is known. I add a private constant `STATUS_UNKNOWN` of -1 and start all three fields with it. Because a switch is drawn checked only when its value equals `STATUS_REGISTER`, -1 still draws unchecked, so the first frame looks as it does today. `checkDataService` overwrites the field with the error code as before. If a server ever answered -1 there, the switch would simply stay disabled, which is a fair outcome for an unreadable status.

The second gap is overlapping requests. `registerService` and `unregisterService` show the loader, but the switches remain live. While ADATA is registering, a tap on BDATA starts another request, and both replies redraw all three switches. I add a boolean `isServiceRequestPending`. It is set at the start of both methods, and all three switches are disabled there directly. I do not redraw at that point, because a redraw would flip the tapped switch back to its stored state before the reply arrives, which today only happens after the reply.

To turn them back on, I use the fact that both callbacks of both request methods already call `resetSwitches()` on every outcome. I split that method in two. `resetSwitches` now means "a register or unregister request has ended": it clears the pending flag and calls a new `drawSwitches`. `drawSwitches` holds the old detach, set, reattach sequence and also sets each switch enabled when no request is pending and its status is not `STATUS_UNKNOWN`. The status-check reply had its own copy of that sequence, and it now calls `drawSwitches` instead. That way a check reply that arrives mid-request cannot re-enable anything or clear the pending flag. `setEnabled` does not fire the checked listener, so no stray requests appear. One alternative was to enable or disable the tapped switch inside each callback. That would touch four near-identical callbacks and would not stop the other two switches from being tapped, so routing everything through `resetSwitches` is both smaller and stricter.

The third gap is recovery. The three status checks run once in `initView`. After a failed check, `loadingView.loadError()` shows the error view, whose action calls `loadData()`, and `onRefresh` also calls only `loadData()`. With the new rule the unknown switch would stay disabled forever, so I move the three `checkDataService` calls into the top of `loadData`. The first load, the error retry and pull-to-refresh then all read the statuses. At startup the order is unchanged: the checks are still issued before `loadBegin`, and `initView` only needs to draw the switches once, disabled, and attach the listeners, which `drawSwitches` already does. A check with a null reply still leaves the status as it was, so that switch stays disabled until the next refresh or retry.

Examples. Today, when the screen opens and ADATA is tapped before any reply, a register request goes out with `aData` 2. With the change the switch is disabled at that moment. When the reply carries code 0, `aData` becomes 0 and the switch is drawn checked and enabled, and a tap then unregisters. During a pending `registerService(ADATA)`, tapping BDATA today sends a second request. With the change all three switches are disabled until the reply's `resetSwitches` runs. After that, ADATA is enabled again, as are the others whose statuses are known.

The javadocs on the fields and on `resetSwitches`, and the comments at the old call site and in the check reply, have to be corrected to describe the unknown state and the new drawing path. The listener code itself stays as it is.

A test should pin down a few things. All switches are disabled right after view creation. A switch becomes enabled only after its own check reply with a non-null response. All switches are disabled while a register request is pending, even if a check reply lands in between. `resetSwitches` re-enables only the switches with known statuses. A refresh issues the three status checks again.

@@ -87,16 +87,24 @@
     private AppCompatImageView btnExplain;
 
     /**
-     * Stored status of each service, starting as unregistered until checkDataService answers; a
-     * switch is drawn checked only when its value equals STATUS_REGISTER.
-     */
-    private int aData = STATUS_UNREGISTER, bData = STATUS_UNREGISTER, eData = STATUS_UNREGISTER;
+     * Stored status of each service, starting as unknown until checkDataService answers; a
+     * switch is drawn checked only when its value equals STATUS_REGISTER, and can be toggled only
+     * once its value is no longer STATUS_UNKNOWN.
+     */
+    private int aData = STATUS_UNKNOWN, bData = STATUS_UNKNOWN, eData = STATUS_UNKNOWN;
+    /**
+     * True from the start of a register or unregister request until resetSwitches runs for its
+     * reply or error; all three switches stay disabled meanwhile.
+     */
+    private boolean isServiceRequestPending;
     /**
      * Status codes compared against the server's error code: 0 means registered and 2
-     * unregistered, and any other code also draws the switch unchecked.
+     * unregistered, and any other code also draws the switch unchecked. STATUS_UNKNOWN is only
+     * used locally for a status that has not been read yet.
      */
     public static int STATUS_UNREGISTER = 2;
     public static int STATUS_REGISTER = 0;
+    private static final int STATUS_UNKNOWN = -1;
     /**
      * Package names sent with each request and matched by the switch statements in the response
      * handlers; EDATA also selects separate endpoints.
@@ -214,13 +222,8 @@
             }
         });
 
-        // Three independent requests; their answers can arrive in any order, and each one redraws
-        // all three switches from whatever statuses are stored so far.
-        checkDataService(ADATA);
-        checkDataService(BDATA);
-        checkDataService(EDATA);
-
-        listenSwitchBoxChange();
+        // The statuses are read by loadData; until they arrive every switch is drawn disabled.
+        drawSwitches();
 
         btnExplain.setOnClickListener(v1 -> {
             new ExplainRedesignDialog(getActivity(), R.string.note_balance_saving_services, R.string.note_balance_saving_services_title).show();
@@ -279,20 +282,38 @@
     }
 
     /**
-     * Example: the user turns ADATA on while aData is 2; on a failed request aData stays 2 and
-     * this redraws the switch unchecked.
+     * Ends a register or unregister request and redraws the switches. Example: the user turns
+     * ADATA on while aData is 2; on a failed request aData stays 2 and this redraws the switch
+     * unchecked and enabled again.
      */
     private void resetSwitches() {
+        isServiceRequestPending = false;
+        drawSwitches();
+    }
+
+    /**
+     * Draws each switch from its stored status with the listeners detached; a switch is enabled
+     * only when its status is known and no register or unregister request is pending.
+     */
+    private void drawSwitches() {
         removeListenSwitchBoxChange();
         switchAData.setChecked(aData == STATUS_REGISTER);
         switchBData.setChecked(bData == STATUS_REGISTER);
         switchEData.setChecked(eData == STATUS_REGISTER);
+        switchAData.setEnabled(!isServiceRequestPending && aData != STATUS_UNKNOWN);
+        switchBData.setEnabled(!isServiceRequestPending && bData != STATUS_UNKNOWN);
+        switchEData.setEnabled(!isServiceRequestPending && eData != STATUS_UNKNOWN);
         listenSwitchBoxChange();
     }
 
     private void registerService(String namePackage) {
         // The loader stays up until the reply or the error callback calls hideLoading.
         showLoading();
+        // All switches stay disabled until the reply or the error callback calls resetSwitches.
+        isServiceRequestPending = true;
+        switchAData.setEnabled(false);
+        switchBData.setEnabled(false);
+        switchEData.setEnabled(false);
 
         String baseUrl = "https://apis.operator.example/quick-setting/api/balance-save-service/register";
         // ADATA and BDATA share one endpoint and differ only by the package name argument; EDATA
@@ -360,6 +381,10 @@
      */
     private void unregisterService(String namePackage) {
         showLoading();
+        isServiceRequestPending = true;
+        switchAData.setEnabled(false);
+        switchBData.setEnabled(false);
+        switchEData.setEnabled(false);
 
         String baseUrl = "https://apis.operator.example/quick-setting/api/balance-save-service/unregister";
         if (namePackage.equals(EDATA)) {
@@ -440,13 +465,9 @@
                             eData = response.getErrorCode();
                             break;
                     }
-                    // Same detach, set, reattach sequence as resetSwitches, so drawing the fetched
-                    // status does not trigger a register or unregister request.
-                    removeListenSwitchBoxChange();
-                    switchAData.setChecked(aData == STATUS_REGISTER);
-                    switchBData.setChecked(bData == STATUS_REGISTER);
-                    switchEData.setChecked(eData == STATUS_REGISTER);
-                    listenSwitchBoxChange();
+                    // drawSwitches detaches the listeners, so drawing the fetched status does not
+                    // trigger a request; it does not clear a pending register or unregister.
+                    drawSwitches();
                 }
             }
         }, e -> {
@@ -466,6 +487,13 @@
     }
 
     private void loadData() {
+        // Three independent requests; their answers can arrive in any order, and each one redraws
+        // all three switches from whatever statuses are stored so far. Reading them here lets the
+        // error view's retry and a pull-to-refresh read them again.
+        checkDataService(ADATA);
+        checkDataService(BDATA);
+        checkDataService(EDATA);
+
         // During a pull-to-refresh the swipe spinner already shows progress, so the full loading
         // view is started only for a normal load.
         if (!isRefresh) {
